When the view goes from following an angle to spinning, the icon jumps. Pulled to 180 degrees it is drawn at half size, and the first spinning frame shows it at full size and at a different rotation. The hand-over at release should look continuous: the spin should begin at the angle and size the icon already has, and reach full size within about a quarter of a second. Direction and speed, one turn every 500 ms, should stay as they are. A spin that does not follow a pull, or is restarted while running, should begin upright at full size as today.

The two drawing modes know nothing of each other today. In state 2 the icon is scaled by `angle / 360`, capped at 1, and rotated by `angle`. In state 1 it is only rotated, by 360 times the alpha of an `AlphaAnimation` that runs from 1 to 0 in 500 ms. Nothing carries the angle or the scale from one branch to the other, so the first spinning frame is wherever the alpha happens to put it, and always at full size.

With numbers: at `angle` 180, state 2 draws at scale 0.5 and rotation 180. After `setState(1)` and `start()`, the first frame has alpha 1, so rotation 360 and no scaling. From one frame to the next the icon doubles in size and flips by half a turn. The only pulls that hand over cleanly are those that end at 360 or at a higher whole multiple of it, because there the icon is already full size and upright.

The smallest step would be to keep the animation and add an offset to the rotation. That covers the angle but not the growth. Growth happens once, at the beginning of a spin, so it needs the time since the spin began. The animation here is set to `RESTART` and `INFINITE`, and the transformation only hands back an alpha that falls again in every cycle. From that alone I cannot tell the first turn from the tenth.

A second animation for the scale would work, but it would be another object to prepare, reset and drop on detach alongside the first. The existing one is already an indirect route: an alpha animation, a transformation and an interpolator together produce a linear ramp that is then multiplied by 360. `getDrawingTime()` is already read in that branch, so I compute the ramp directly from it. One start time then serves both rotation and growth, and the animation classes and their imports can go.

So a spin becomes three values: the angle it starts from, the scale it starts from, and the time of its first frame. A marker of -1 means that no frame has been drawn yet, and the first `onDraw` in state 1 replaces it with the current drawing time. This mirrors what `START_ON_FIRST_FRAME` does for the animation now. A delay between calling `start()` and the first frame therefore does not eat into the turn or the growth.

The rotation is the starting angle minus 360 times the position within the 500 ms cycle. For a plain spin the starting angle is 360. At 0 ms that gives 360, and at 125 ms it gives 270. The present lines give alpha 0.75 at 125 ms, which is also 270, so direction and speed match. The repeat now comes from a remainder on the elapsed time instead of the animation's own restart, which at most shifts the wrap-around by a frame.

For the pull to 180 the new numbers run on from the old picture. At 0 ms the spin draws rotation 180 at scale 0.5, exactly what state 2 draws. At 125 ms it is at rotation 90 and scale 0.75, and at 250 ms at rotation 0 and full size. From then on only the rotation moves, and it is back at 180 after 500 ms. I choose 250 ms so that the growth is over halfway through the first turn; it stays visible without delaying the steady spin.

The place to record the hand-over is `setState`, because that is the one moment when both the old and the new state are known. When the view leaves state 2 for state 1, it takes the current `angle` and the scale that belongs to it. Taking a copy matters: a later `setAngle` call during the spin must not pull the running icon about. If the view leaves state 2 for a state other than 1, the plain starting position is put back, so that a hand-over that was never drawn cannot turn up in a later spin.

`start()` needs care, since a caller probably calls it right after `setState(1)`. If it always reset the spin to 360 and full size, it would throw away what was just recorded. So it leaves a spin alone while that spin still waits for its first frame, and sends a running one back to the plain position. That second case is what resetting the animation does now: the next frame is upright at full size. The fall-through to `invalidate()` stays, so state 2 is still redrawn by the same call. `setState` itself still requests no frame.

Detaching today cancels and drops the animation, and the next draw in state 1 builds a new one that begins at 360. I keep that meaning by putting the plain starting position back in `onDetachedFromWindow`. A view that is attached again while still in state 1 then begins a normal spin instead of repeating a growth that belongs to an old pull. `onDraw` no longer has to call `start()`, because there is no object left that might be missing.

The scale rule of state 2 is now needed twice, once for drawing and once for recording, so it should live in one small method. Likewise both branches save the canvas, transform about the centre, draw and restore, and one shared drawing method keeps them from drifting apart. Uniform scaling and rotation about the same point can be applied in either order, so I keep state 2's order of scale first. A scale of 1 changes nothing, so a plain spin looks as it does now.

Some pull values deserve a thought. At angle 0 state 2 draws at scale 0, so a spin that follows grows from nothing. That differs from the sudden full-size icon of today, but it is the continuous continuation the change is for. At 500 the scale is capped at 1, so there is no growth and the spin simply begins at 500 degrees. A negative angle gives a negative scale today, and I leave that alone; the spin would begin from that mirrored icon and pass through zero on its way to full size.

The spin turns from higher to lower degrees, whereas a growing pull turns the other way. The direction therefore still reverses at release. I considered flipping the spin, but that would change how every plain spin looks, and reversing from a matching position is far less jarring than a jump. `postInvalidate()` stays in the state 1 branch, so frames keep coming for as long as that state lasts.

A test should draw into a canvas that records its transformations, with a drawing time it can control. The main case is state 2 at 180, then `setState(1)` and `start()`: the first frame must show 180 and 0.5, and the frame at 250 ms rotation 0 and scale 1. Next to it belong a spin with no pull before it, which begins at 360 and full size, and a second `start()` in mid-spin, which goes back there. A detach during the growth should also be followed by a plain spin.

@@ -1,8 +1,8 @@
 /*
- * Draws a refresh icon in one of two modes set by setState. In state 1 an infinite alpha animation
- * that restarts every 500 ms drives a rotation, and onDraw keeps requesting frames. In state 2 the
- * icon is scaled and rotated by a caller-supplied angle. start prepares the animation for state 1,
- * and onDetachedFromWindow discards it so the next draw builds it again.
+ * Draws a refresh icon in one of two modes set by setState. In state 1 the drawing time drives a
+ * rotation of one turn every 500 ms, and onDraw keeps requesting frames. In state 2 the icon is
+ * scaled and rotated by a caller-supplied angle, and a spin that follows takes over from there.
+ * start prepares the spin for state 1, and onDetachedFromWindow resets it.
  */
 package com.alnevio.u51.widget;
 
@@ -12,14 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.alnevio.u51.R;
 
 public class CircleProgressBar extends View {
+
+    private static final float FULL_TURN = 360;
+    private static final int SPIN_DURATION = 500;
+    private static final int GROW_DURATION = 250;
+    private static final long NOT_STARTED = -1;
 
     /**
      * 1 spins continuously, 2 follows setAngle, and any other value draws nothing.
@@ -27,11 +28,12 @@
     private int state = 1;
 
     private Drawable drawable;
-    private AlphaAnimation alphaAnimation;
-    private Transformation transformation;
-    private LinearInterpolator interpolator;
 
-    private float rotation = 360;
+    // Where the current spin starts; spinStart is the time of its first frame.
+    private float spinAngle = FULL_TURN;
+    private float spinScale = 1;
+    private long spinStart = NOT_STARTED;
+
     private float angle = 0;
 
     private int size = 13;
@@ -58,26 +60,11 @@
     public final void start() {
         switch (state) {
             case 1:
-                if (interpolator == null) {
-                    interpolator = new LinearInterpolator();
+                // A spin that has drawn no frame yet keeps its starting position; a running one
+                // starts over.
+                if (spinStart != NOT_STARTED) {
+                    beginSpin(FULL_TURN, 1);
                 }
-                if (transformation == null) {
-                    transformation = new Transformation();
-                } else {
-                    transformation.clear();
-                }
-                if (alphaAnimation == null) {
-                    alphaAnimation = new AlphaAnimation(1, 0);
-                } else {
-                    alphaAnimation.reset();
-                }
-                // The animation repeats forever, restarting from full alpha each cycle, and starts
-                // on the first frame it is asked for.
-                alphaAnimation.setRepeatMode(Animation.RESTART);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setInterpolator(interpolator);
-                alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
             case 2:
                 invalidate();
             default:
@@ -92,17 +79,37 @@
         this.angle = angle;
     }
 
+    /**
+     * A spin that follows state 2 starts from the angle and size the icon has there.
+     */
     public final void setState(final int state) {
+        if (this.state == 2 && state == 1) {
+            beginSpin(angle, pullScale());
+        } else if (this.state == 2 && state != 2) {
+            beginSpin(FULL_TURN, 1);
+        }
         this.state = state;
+    }
+
+    private void beginSpin(final float fromAngle, final float fromScale) {
+        spinAngle = fromAngle;
+        spinScale = fromScale;
+        spinStart = NOT_STARTED;
+    }
+
+    /**
+     * The icon grows with the angle until full size, e.g. 180 degrees gives half size, and angles
+     * from 360 up give full size.
+     */
+    private float pullScale() {
+        final float scale = angle / FULL_TURN;
+        return scale > 1 ? 1 : scale;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (alphaAnimation != null) {
-            alphaAnimation.cancel();
-            alphaAnimation = null;
-        }
+        beginSpin(FULL_TURN, 1);
     }
 
     @Override
@@ -113,37 +120,36 @@
         drawable.setBounds(0, 0, width, height);
         switch (state) {
             case 1:
-                if (alphaAnimation == null) {
-                    start();
+                final long time = getDrawingTime();
+                if (spinStart == NOT_STARTED) {
+                    spinStart = time;
                 }
-                canvas.save();
-                final long time = getDrawingTime();
-                // Runs start() first if it has not run since the last detach, which clears
-                // alphaAnimation.
-                // Alpha falls from 1 to 0 every 500 ms, turning the drawable from 360 down to 0
-                // degrees.
-                alphaAnimation.getTransformation(time, transformation);
-                rotation = 360 * transformation.getAlpha();
-                canvas.rotate(rotation, width / 2, height / 2);
+                final long elapsed = time - spinStart;
+                // The icon turns back by 360 degrees every 500 ms and reaches full size within the
+                // first 250 ms.
+                final float turned = FULL_TURN * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+                final float grown = Math.min(1, (float) elapsed / GROW_DURATION);
+                drawIcon(canvas, width, height, spinAngle - turned,
+                        spinScale + (1 - spinScale) * grown);
                 // Requesting another frame from inside onDraw keeps the spin running for as long
                 // as the state stays 1.
                 postInvalidate();
-                drawable.draw(canvas);
-                canvas.restore();
                 break;
             case 2:
-                canvas.save();
-                // The icon grows with the angle until full size, e.g. 180 degrees draws it at half
-                // size turned by 180, and angles from 360 up are drawn at full size.
-                final float scale = angle / 360;
-                canvas.scale(scale > 1 ? 1 : scale, scale > 1 ? 1 : scale, width / 2, height / 2);
-                canvas.rotate(angle, width / 2, height / 2);
-                drawable.draw(canvas);
-                canvas.restore();
+                drawIcon(canvas, width, height, angle, pullScale());
                 break;
             default:
                 break;
         }
+    }
+
+    private void drawIcon(final Canvas canvas, final int width, final int height,
+                          final float degrees, final float scale) {
+        canvas.save();
+        canvas.scale(scale, scale, width / 2, height / 2);
+        canvas.rotate(degrees, width / 2, height / 2);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
